Starting the screen dump with a mistyped -Dactivity name, on an app without a launcher activity, or with a view whose id has no resource name, ends in a bare exception that does not say what went wrong. The run should fail with a plain explanation, or carry on printing where it can.

Today `show` resolves the activity in three unguarded steps. `getLaunchIntentForPackage` returns null when the manifest has no launcher activity, and `intent.getComponent()` then throws a NullPointerException with no hint that -Dactivity=NAME is the way out. A mistyped name gives a ClassNotFoundException that carries only the fully qualified name and does not mention the property. A name that points to a class that is not an activity gives a ClassCastException from `asSubclass`. In `print`, every positive id goes to `getResourceEntryName`. Ids made at runtime, such as those from `View.generateViewId`, have no entry, so the lookup throws Resources.NotFoundException and the whole dump stops partway through.

I want to keep each check where its value is produced and throw exceptions with clear messages: IllegalStateException when there is no launcher, and IllegalArgumentException for a missing class or a class that is not an Activity. A single catch-all around the whole start-up would hide real failures inside `setup()`, so I am not doing that. In `print`, an id with no entry name is not really an error. The line falls back to the class name and adds the raw id after it, so the view can still be told apart from its siblings and the tree keeps printing.

Intents built by `setClassName` always carry a component, so the null check only matters for the launcher path. The missing-class message names the property only when one was given, because with an empty name the class came from the manifest. The Activity check runs before `asSubclass`, so that call can no longer fail. The handler needs `android.content.res.Resources`, so I import it. A test should start with -Dactivity set to a name that does not exist and check the message. It should also print a view with a generated id.

Example: with -Dactivity=Foo, the code now fails with ClassNotFoundException "ru.miravan.develop.readforme2.Foo". After the change it fails with IllegalArgumentException "No activity class ru.miravan.develop.readforme2.Foo (from -Dactivity=Foo)". A FrameLayout with generated id 1 now aborts the dump. After the change it prints as "FrameLayout #1" and printing continues.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +38,21 @@
                         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())
                 : new Intent().setClassName(RuntimeEnvironment.getApplication(),
                         "ru.miravan.develop.readforme2." + name);
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("The app has no launcher activity; name one with -Dactivity=NAME");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("No activity class " + className
+                    + (name.isEmpty() ? "" : " (from -Dactivity=" + name + ")"), e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
         System.out.println("== " + type.getSimpleName());
@@ -49,9 +63,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        String line = view.getId() > 0
-                ? view.getResources().getResourceEntryName(view.getId())
-                : view.getClass().getSimpleName();
+        String line = view.getClass().getSimpleName();
+        if (view.getId() > 0) {
+            try {
+                line = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                line += " #" + view.getId();
+            }
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
         }
